The link dialogs for pages, external URLs and content have English texts for their labels and browse actions, but nothing that speaks about one particular field. A dialog cannot explain what belongs in the Name or path field, tell the user which one was left empty, say that a page or content path leads nowhere, or explain what rendering an external link in the page template means. Please provide English help and error texts for these cases, for all three link kinds, so the dialogs can guide users precisely. Existing keys and texts must stay as they are.

The link texts are organised by dialog: one run of keys for page links, one for external links and one for content links. The page run closes with TF_QL_PAGE_BROWSE_DESC, "Find page in the navigation library", and TF_QL_PAGE_SELECT, "Select a page". The external run closes with TF_QL_URL_PATH, "URL", and TF_QL_URL_RENDER_IN_TEMPLATE, "Render in page template". The content run closes with "Browse" and "Find content in the content repository". These are labels and action descriptions, and none of them addresses the state of a single field.

That matters once a dialog has to react to input. If a user fills in the name of a page link and leaves the path blank, the useful reply names the path and says how to supply it. The page texts at this point offer "Select a page", which is a picker prompt and reads oddly as an error. A dialog author would have to type an English sentence into the page itself, where it could not be translated.

Two lookups make the gap concrete. Today, asking for the key "TF_QL_PAGE_PATH_REQUIRED" finds no row here, so getString ends in a MissingResourceException unless another bundle in the lookup chain supplies the key. With the new row, it returns "Enter the path of the page, or use Browse to find it." Asking for "TF_QL_PAGE_SELECT" returns "Select a page" both before and after, since that row keeps its key and its text.

The external link shows the same thing from another angle. "TF_QL_URL_RENDER_IN_TEMPLATE" gives "Render in page template", which is a fair label for a choice but explains neither outcome. A lookup of "TF_QL_URL_RENDER_IN_TEMPLATE_DESC" has no row behind it now. It will return a text that covers both the selected and the unselected case, so someone who does not know what a page template is has something to go on.

I want each dialog to get the same basic set: a description for the name, a description for the path or URL, and a message for each of those two when it is empty. The suffix _DESC is already in use here for explanatory text, as in TF_QL_PAGE_BROWSE_DESC, so the descriptions follow it. For the empty cases I use _REQUIRED, appended to the existing field stem, so that TF_QL_URL_PATH leads naturally to TF_QL_URL_PATH_REQUIRED.

A smaller alternative is one shared pair of messages, something like "Enter a name" and "Enter a path", used by all three dialogs. I decide against it because the keys here are already split by link kind even where the words coincide; the page and content dialogs do not share one browse key. The recovery advice also differs: a page or content path can be found with Browse, while a URL has to be typed. Separate keys also let a translator choose a different gender or noun for each kind.

Another option is a single pattern with a placeholder for the field label. That would save rows, but it would ask every dialog to format the text before showing it, and the neighbouring rows are all plain strings that can be displayed directly. Inserting a translated noun into a sentence also goes wrong in many languages. Plain complete sentences are the better fit.

Page and content links get one further message, for a path that is filled in but leads nowhere: TF_QL_PAGE_PATH_NOT_FOUND and TF_QL_CONTENT_PATH_NOT_FOUND. Both kinds have a browse action over something the application can search, the navigation library or the content repository, so a failed lookup is a state the dialog can probably recognise. I give the external link no counterpart. Knowing whether an outside address exists means contacting it, and a text that promises such a check would suggest behaviour that nothing here supports.

The wording needs some care. Several of the new texts tell the user to use Browse, which matches the "Browse" label on the content action and presumably the one on the page action too. If that label is ever reworded, these sentences have to follow. The external texts never mention Browse, because its keys lead only from the hint to the name, the URL and the template choice. The required messages are phrased as instructions, so they tell the user what to do next without scolding.

Each key needs two things: a row in the table and a String constant whose value equals the key. I place both at the end of the run they belong to, so a reader finds the field texts beside the labels they explain. Nothing ties a constant to its row, and a typo in either would surface only at lookup, so the names have to match character for character. The new keys must also not collide with existing ones, because a later row with the same key would silently win.

There is one small wrinkle in the constants. TF_QL_ADVANCED_EDIT directly follows the content browse description and has no comment of its own. If the content field constants simply go in before it, it will read as though it were another message about content paths. I give it a short comment that says which label it selects, so the grouping stays honest. Its value does not change.

Callers that use the present constants are unaffected, since all of those keep their names and values. What a caller can notice is that key enumeration on this bundle yields fifteen more keys. The dialogs themselves do not begin to show anything new through this alone; they have to look up the new keys, and that is separate work. If the URL field already carries a tooltip from elsewhere, which has to be checked, whoever wires it up needs to decide which text belongs there.

Translations need attention as well. Bundles for other languages probably sit beside this one, and an English bundle is not a fallback parent for, say, a French one. A dialog that asks for TF_QL_CONTENT_TITLE_REQUIRED under another locale will therefore fail unless that locale's bundle, or the base bundle, also has the key. The texts should exist there before any dialog starts to depend on them, and I would mention this to whoever does the wiring.

A test should load this bundle and check that each of the fifteen new constants resolves to a non-empty string. More useful still is a reflective check that every public String constant has a row under its own value, since that catches precisely the mismatch these parallel lists invite. I would also pin a few existing lookups, such as TF_QL_PAGE_SELECT giving "Select a page" and TF_QL_URL_PATH giving "URL", and assert that no key occurs twice in the table, because a duplicate would otherwise pass unnoticed.

@@ -405,6 +405,22 @@
       "TF_QL_PAGE_SELECT", "Select a page"
     },
     {
+      "TF_QL_PAGE_TITLE_DESC", "The name to display for the page link"
+    },
+    {
+      "TF_QL_PAGE_PATH_DESC",
+      "The path of the page that the link opens. Enter the path, or use Browse to find the page in the navigation library."
+    },
+    {
+      "TF_QL_PAGE_TITLE_REQUIRED", "Enter a name for the page link."
+    },
+    {
+      "TF_QL_PAGE_PATH_REQUIRED", "Enter the path of the page, or use Browse to find it."
+    },
+    {
+      "TF_QL_PAGE_PATH_NOT_FOUND", "No page was found at this path. Check the path, or use Browse to find the page."
+    },
+    {
       "TF_QL_NEW_URL", "New External Link"
     },
     {
@@ -423,6 +439,22 @@
       "TF_QL_URL_RENDER_IN_TEMPLATE", "Render in page template"
     },
     {
+      "TF_QL_URL_TITLE_DESC", "The name to display for the external link"
+    },
+    {
+      "TF_QL_URL_PATH_DESC", "The URL that the external link opens"
+    },
+    {
+      "TF_QL_URL_TITLE_REQUIRED", "Enter a name for the external link."
+    },
+    {
+      "TF_QL_URL_PATH_REQUIRED", "Enter the URL of the external link."
+    },
+    {
+      "TF_QL_URL_RENDER_IN_TEMPLATE_DESC",
+      "Specifies whether to render the external link inside the page template. If selected, the page template is shown around the external content. If not selected, the external content is shown without the page template."
+    },
+    {
       "TF_QL_NEW_CONTENT", "New Content Link"
     },
     {
@@ -442,6 +474,22 @@
     },
     {
       "TF_QL_CONTENT_BROWSE_DESC", "Find content in the content repository"
+    },
+    {
+      "TF_QL_CONTENT_TITLE_DESC", "The name to display for the content link"
+    },
+    {
+      "TF_QL_CONTENT_PATH_DESC",
+      "The path of the content that the link opens. Enter the path, or use Browse to find the content in the content repository."
+    },
+    {
+      "TF_QL_CONTENT_TITLE_REQUIRED", "Enter a name for the content link."
+    },
+    {
+      "TF_QL_CONTENT_PATH_REQUIRED", "Enter the path of the content, or use Browse to find it."
+    },
+    {
+      "TF_QL_CONTENT_PATH_NOT_FOUND", "No content was found at this path. Check the path, or use Browse to find the content."
     },
     {
       "TF_QL_ADVANCED_EDIT", "Advanced Edit"
@@ -679,6 +727,18 @@
     public static final String TF_QL_PAGE_BROWSE_DESC             = "TF_QL_PAGE_BROWSE_DESC";
     public static final String TF_QL_PAGE_SELECT                  = "TF_QL_PAGE_SELECT";
     /**
+     * These describe the Name and Path fields of the page link dialog, one text per field.
+     */
+    public static final String TF_QL_PAGE_TITLE_DESC              = "TF_QL_PAGE_TITLE_DESC";
+    public static final String TF_QL_PAGE_PATH_DESC               = "TF_QL_PAGE_PATH_DESC";
+    /**
+     * These are the error messages for the same two fields: one for each field left empty, and one
+     * for a path that leads to no page. This class only supplies the texts and checks nothing.
+     */
+    public static final String TF_QL_PAGE_TITLE_REQUIRED          = "TF_QL_PAGE_TITLE_REQUIRED";
+    public static final String TF_QL_PAGE_PATH_REQUIRED           = "TF_QL_PAGE_PATH_REQUIRED";
+    public static final String TF_QL_PAGE_PATH_NOT_FOUND          = "TF_QL_PAGE_PATH_NOT_FOUND";
+    /**
      * These are the texts for the external link dialog, in its new and edit forms. It has Name and
      * URL fields and the option to render the link in the page template.
      */
@@ -688,6 +748,21 @@
     public static final String TF_QL_URL_TITLE                    = "TF_QL_URL_TITLE";
     public static final String TF_QL_URL_PATH                     = "TF_QL_URL_PATH";
     public static final String TF_QL_URL_RENDER_IN_TEMPLATE       = "TF_QL_URL_RENDER_IN_TEMPLATE";
+    /**
+     * These describe the Name and URL fields of the external link dialog, one text per field.
+     */
+    public static final String TF_QL_URL_TITLE_DESC               = "TF_QL_URL_TITLE_DESC";
+    public static final String TF_QL_URL_PATH_DESC                = "TF_QL_URL_PATH_DESC";
+    /**
+     * These are the error messages for each of the two fields left empty. There is no message for
+     * a URL that leads nowhere, unlike the page and content paths.
+     */
+    public static final String TF_QL_URL_TITLE_REQUIRED           = "TF_QL_URL_TITLE_REQUIRED";
+    public static final String TF_QL_URL_PATH_REQUIRED            = "TF_QL_URL_PATH_REQUIRED";
+    /**
+     * This explains both outcomes of the TF_QL_URL_RENDER_IN_TEMPLATE choice.
+     */
+    public static final String TF_QL_URL_RENDER_IN_TEMPLATE_DESC  = "TF_QL_URL_RENDER_IN_TEMPLATE_DESC";
     /**
      * These are the texts for the content link dialog. It mirrors the page link set, but its
      * browse description points to the content repository instead of the navigation library.
@@ -699,6 +774,21 @@
     public static final String TF_QL_CONTENT_PATH                 = "TF_QL_CONTENT_PATH";
     public static final String TF_QL_CONTENT_BROWSE               = "TF_QL_CONTENT_BROWSE";
     public static final String TF_QL_CONTENT_BROWSE_DESC          = "TF_QL_CONTENT_BROWSE_DESC";
+    /**
+     * These describe the Name and Path fields of the content link dialog, one text per field.
+     */
+    public static final String TF_QL_CONTENT_TITLE_DESC           = "TF_QL_CONTENT_TITLE_DESC";
+    public static final String TF_QL_CONTENT_PATH_DESC            = "TF_QL_CONTENT_PATH_DESC";
+    /**
+     * These are the error messages for the same two fields: one for each field left empty, and one
+     * for a path that leads to no content.
+     */
+    public static final String TF_QL_CONTENT_TITLE_REQUIRED       = "TF_QL_CONTENT_TITLE_REQUIRED";
+    public static final String TF_QL_CONTENT_PATH_REQUIRED        = "TF_QL_CONTENT_PATH_REQUIRED";
+    public static final String TF_QL_CONTENT_PATH_NOT_FOUND       = "TF_QL_CONTENT_PATH_NOT_FOUND";
+    /**
+     * This key selects the "Advanced Edit" label.
+     */
     public static final String TF_QL_ADVANCED_EDIT                = "TF_QL_ADVANCED_EDIT";
     /**
      * This is the edit mode setting. Its description names null, "multiple" and "single" as the
